A showcase row fails as soon as its response contains the same category or claim twice. LazyRow throws when two cards on screen share a key, so one repeated entry from the backend takes down the whole page. When the repeats are too far apart to meet on screen, identical claims both carry the position of the first one, so button clicks are reported against the wrong card.

Rows should draw every entry they receive, repeats included, for category, creator and claim rows alike. Each claim card should carry its own 1-based position. Rows without repeats should behave as they do today.

All three branches of the row hand their list to `items` with a key taken straight from the data: `categoryId` for category cards, and `claimId` for creator and claim cards. That is only safe while each id occurs once in the list. The comment above the claims call says that lazy list keys must be unique within the row, but nothing in these lines makes sure of it. The ids come from response data, so the uniqueness is an assumption about the backend.

When the assumption breaks, the result is severe. Compose throws an `IllegalArgumentException` about a key that was already used as soon as it has to compose two items with the same key in one pass. With cards in a horizontal row, that happens when both repeats are on screen together, or close enough to be measured together. If they are far apart, the row may work until the user scrolls, which makes the failure harder to trace back to the data.

The claims branch has a second fault with the same cause. It computes the position as `list.indexOf(item).plus(1)`, and `indexOf` returns the first element that compares equal. If an identical claim occurs twice, both cards get the position of the first. The header comment says that button clicks forward this position to the event listener, so a click on the later card is attributed to the earlier one.

Take a claims response of three entries with the ids "a", "b" and "a", where the first and third are equal. Today the keys are "a", "b" and "a", and the row throws when the first and third cards are composed together. If they never are, the computed positions are 1, 2 and 1. With the new lines the keys are "a", "b" and "a#2", and the positions are 1, 2 and 3.

The shortest fix would be `distinctBy` on the id, and I considered it seriously. It would stop the exception, but it would also hide entries the row can draw today whenever the repeats are far enough apart. It would shift the position of every card after a dropped one as well. Two entries that share a `claimId` may also differ in other fields, such as `isCreatorLive` on a creator, and this composable has no good basis for deciding which of them is right. Drawing what the response contains is the more careful choice here.

Dropping the key altogether, or using the bare index as the key, would also avoid the exception. The price is that every row loses stable identity, because Compose would tie item state and scroll position to the slot instead of the category or claim. That would make ordinary rows worse for the sake of a rare one. I want the id to remain the key wherever it can be, and only the later repeats to get something different.

So I add a small private function, `uniqueLazyKeys`, which takes the ids in row order and returns one key for each. The first occurrence of an id is its own key, which means that a list without repeats gets exactly the keys it has now. A later occurrence gets a string made of the id, a `#` and a number that starts at 2. A string is also a safe type for a lazy list key, since on Android keys have to be storable in a Bundle.

A plain suffix has a trap of its own, because a generated key could match a real id. For the ids "a", "a" and "a#2", naive numbering would give the second entry the key "a#2" and collide with the third. The function therefore starts its set of taken keys with all the ids in the list and counts upward until `add` succeeds. In this example the keys become "a", "a#3" and "a#2", which are all different. Three entries with the id "a" give "a", "a#2" and "a#3".

The keys have to be looked up by slot, so each branch moves from `items` to `itemsIndexed` and reads `keys[index]`. The `keys` list is mapped from the same `list` that is passed to `itemsIndexed`, so both have the same size and the lookup stays in range. An empty list yields no keys and no items. A null list still skips the `let` block, so the row simply stays empty. The import changes from `items` to `itemsIndexed`, because none of the three calls needs the former any more.

In the claims branch the index also settles the position. `index.plus(1)` is the slot the card occupies, regardless of how items compare, and it replaces a list scan for each card. For a list in which no two items are equal, it gives the same number as `indexOf` did. The only positions that change are those of later equal items, which are wrong today.

One limit remains, and I accept it. The suffix depends on the order of the repeats, so if a refreshed response swaps two entries with the same id, their remembered item state stays with the occurrence number and not with the entry. The data offers no better way to tell them apart, and entries with unique ids are not affected. Whether the backend means to send repeats at all still has to be checked, but the page should not fail in either case.

A test should render a category row, a creator row and a claim row, each with a repeated id and narrow enough cards that both repeats are on screen, and check that every entry is drawn. For claims it should click the button on a later, identical card and expect that card's own position, for example "3" for the third. A list containing "a", "a" and "a#2" should render without an exception, which pins down the collision handling. A row with distinct ids should keep reporting 1, 2, 3 in order.

@@ -3,7 +3,8 @@
  * cards. The claim type, read from the row's element view, picks both the list the cards come from
  * and the composable that draws each card. Category and creator rows each draw their items
  * directly. Claim rows first pick a card lambda, then call it for each item with its 1-based
- * position, which button clicks forward to the event listener.
+ * position, which button clicks forward to the event listener. A response may repeat an id: every
+ * entry is still drawn, and the later ones get a lazy list key of their own.
  */
 package showcase.ui
 
@@ -11,7 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.unit.dp
@@ -26,6 +27,26 @@
 import app.sdk.util.ClaimType
 import app.sdk.util.claimTypeOf
 import app.showcase.viewmodel.ShowcasePageViewModel
+
+// Returns one lazy list key for each id, in the same order. LazyRow throws when two items composed
+// together share a key, so only the first occurrence of an id is used as its own key. Later ones get
+// the id with a number appended, for example "a", "a#2", "a#3".
+private fun uniqueLazyKeys(ids: List<Any>): List<Any> {
+    // Starts with every real id, so that a generated key can never match one of them.
+    val takenKeys: MutableSet<Any> = ids.toMutableSet()
+    val seenIds = mutableSetOf<Any>()
+    return ids.map { id ->
+        if (seenIds.add(id)) {
+            id
+        } else {
+            var occurrence = 2
+            while (!takenKeys.add("$id#$occurrence")) {
+                occurrence++
+            }
+            "$id#$occurrence"
+        }
+    }
+}
 
 @Composable
 fun ViewTypeLazyRow(
@@ -68,15 +89,16 @@
                     // A null categoryResponse adds no items, leaving the row empty instead of
                     // failing.
                     val listToShow = showcasePageRowData.categoryResponse
-                    // Category cards are keyed by categoryId and receive rowPosition as their item
-                    // width.
+                    // Category cards are keyed by categoryId, made unique if the response repeats
+                    // one, and receive rowPosition as their item width.
                     listToShow?.let { list ->
-                        items(
+                        val keys = uniqueLazyKeys(list.map { item -> item.categoryId })
+                        itemsIndexed(
                             items = list,
-                            key = { item ->
-                                item.categoryId
-                            }
-                        ) { item ->
+                            key = { index, _ ->
+                                keys[index]
+                            }
+                        ) { _, item ->
                             showCategory(
                                 categoryResponseData = item,
                                 itemWidth = rowPosition
@@ -88,16 +110,17 @@
                 }
 
                 ClaimType.STC -> {
-                    // Creator cards are keyed by claimId; a null title becomes an empty token, and
-                    // the live flag is read from each item.
+                    // Creator cards are keyed by claimId, made unique if the response repeats one;
+                    // a null title becomes an empty token, and the live flag is read from each item.
                     val listToShow = showcasePageRowData.creatorResponse
                     listToShow?.let { list ->
-                        items(
+                        val keys = uniqueLazyKeys(list.map { item -> item.claimId })
+                        itemsIndexed(
                             items = list,
-                            key = { item ->
-                                item.claimId
-                            }
-                        ) { item ->
+                            key = { index, _ ->
+                                keys[index]
+                            }
+                        ) { _, item ->
 
 
                             showCreator(
@@ -171,18 +194,18 @@
                         }
 
 
-                        // Lazy list keys must be unique within the row: keys come from claim_id.
-                        items(
+                        // Lazy list keys must be unique within the row: keys come from claimId, and
+                        // a claimId that the response repeats gets a numbered key.
+                        val keys = uniqueLazyKeys(list.map { item -> item.claimId })
+                        itemsIndexed(
                             items = list,
-                            key = { item ->
-                                item.claimId
-                            }
-                        ) { item ->
-                            // 1-based position of the card within the row
-                            val cardPosition = list.indexOf(item).plus(1)
-                            // The position comes from indexOf, which scans the list for each card:
-                            // the third card gives index 2 and position 3. Two items that compare
-                            // equal both get the first one's position.
+                            key = { index, _ ->
+                                keys[index]
+                            }
+                        ) { index, item ->
+                            // 1-based position of the card within the row: the third card has index
+                            // 2 and position 3, even if an equal item comes before it.
+                            val cardPosition = index.plus(1)
                             content(item, cardPosition)
 
                         }
